Downloading a file whose name is already in the DcmCache folder puts the cached copy at risk. The old file is emptied as soon as the new download starts writing, and is deleted if that download fails or is stopped, so one bad connection loses a good image. A body that ends before its announced length is also reported as a success. The real name should only ever hold a complete file. A failed, stopped or short download should return null and leave the earlier copy untouched. A temporary file in the folder during the download is acceptable.

The task writes straight to its final destination. Once the reply has a stream, `doInBackground` builds a `File` from `fileName`, calls `createNewFile`, and opens a `FileOutputStream` on it. `createNewFile` does nothing when the file already exists, but the plain `FileOutputStream` constructor cuts an existing file to zero bytes. From that moment the earlier copy is gone, before a single byte of the new one has been read.

The clean-up then finishes the damage. Both the `ClientProtocolException` and the `IOException` handler delete `file` if it exists, and so does the branch taken when `running` has become false. That is right for a first download, where the file holds only fragments. For a repeated download it removes the only thing stored under that name, and the caller gets null with nothing left to fall back on.

Take a cached `ct.dcm` of 5000 bytes and a fresh download announced as 6000 bytes, where `read` throws after 2048. Under the present lines the file drops to 0, grows to 2048, and is then deleted by the `IOException` handler. The result is null and the folder has no `ct.dcm`. With the new lines the 2048 bytes sit in `ct.dcm.part`, that file is deleted, the result is still null, and `ct.dcm` keeps its 5000 bytes.

The second weakness is what counts as finished. The loop breaks when `read` gives -1, and if `running` is still true the path is returned. Nothing compares `count` with `length`, although `length` is already there from `getContentLength`. If 5000 bytes are announced and the stream reports its end after 3072, the present lines return the path of a 3072-byte file. The new lines compare 3072 with 5000, find them different, and return null.

Whether that early end shows up as -1 or as an exception probably depends on the HTTP library version in use. I don't want the result to rest on that. An exception already leads to null, and the comparison makes the -1 case agree with it. Without it, moving a finished file into place would be worth much less, because a truncated body could still replace a good copy.

So I collect the bytes in a neighbour named after the target with `.part` appended, and rename it only after the copy is judged complete and the output stream has closed without error. Both names are in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in one step. Anything that opens the real name meanwhile gets either the earlier file or the new one.

A smaller option would be to skip the deletion when the file existed beforehand. That fails because opening the stream has already emptied it, so what would be kept is a fragment. Moving the old copy aside and restoring it on failure is also possible, but if the process dies in between, the real name is left missing or half written. Writing elsewhere first needs no restoring at all.

I prefer a fixed suffix to a random temporary name. If the process is killed mid-download, the `finally` block never runs and a part file stays behind. With a fixed name, the next download of the same file truncates and reuses it, whereas random names would pile up. The price is that two tasks fetching the same name at the same moment would share one part file. They share the final file today, so that case gets no worse, and I leave it alone.

I move the copy loop into its own method, `copyBody`, which answers one question: did the whole body arrive? It keeps the 1024-byte buffer, the `running` condition and the `isCaneal` check, and it still publishes the running total only when `length` is above zero. The flag checks now give false instead of returning null from the middle of `doInBackground`, so every unfinished outcome takes the same way out. Today the `isCaneal` return skips the deletion and would leave a fragment.

The completeness rule has to respect servers that send no length. The comment beside `getContentLength` says the value is negative then, so `copyBody` accepts any total when `length` is below zero and otherwise requires equality. An announced length of zero with an empty body still counts as complete, which matches the present outcome. `running` must still be true at the end, as now, so a stop that lands just as the stream finishes is treated as a stop.

I make `count` a `long`. As an `int` it would wrap beyond 2147483647 bytes, and comparing a wrapped value with the `long` `length` would reject a perfectly good large file. The progress type is `Integer`, so I cast on publishing, which gives the same numbers the `int` counter gives today. Three full reads still publish 3072 on the third.

With deletion gathered in `finally`, the handlers have nothing left to do. `ClientProtocolException` and `IOException` both fall under `Exception`, which is already swallowed there, so one handler is enough and the extra import can go. This also covers unchecked exceptions, after which the present code leaves the fragment in place. The part file is removed after the streams are closed, and after a successful rename it no longer exists under that name, so the check finds nothing. If the rename is refused, `msg` stays null and the part file is deleted.

For callers, the parameters and the returned path stay the same. A Robolectric test already runs the task with a null progress bar and the name `ct.dcm`, and a normal reply there should still end with that file in the folder. Two things do change: after a null result an older file may still be present, and a `.part` entry can appear while a download runs. Any code that lists the folder would need checking for the second. A name within five characters of the file system's limit would no longer fit with the suffix, which I accept as very unlikely.

Tests should pin the cases where the outcomes differ. First, put known bytes under the name, serve a reply that breaks off, and check for null, unchanged bytes and no part file. Second, do the same with a 404, which should leave the old bytes as well. Third, repeat a successful download over an older, longer file and check that the content is exactly the new body. Fourth, serve a body without a length and check that the path is returned. A leftover part file placed beforehand should not leak into the result either.

@@ -1,6 +1,8 @@
 /*
  * Downloads the URL in the first parameter into a DcmCache folder under the app's private files
- * directory, using the second parameter as the file name. onPreExecute sets running, and the copy
+ * directory, using the second parameter as the file name. The bytes are collected in a ".part"
+ * file beside it, which takes the real name only once the whole body has arrived, so a file
+ * already cached under that name survives a failed download. onPreExecute sets running, and the copy
  * loop runs only while it stays true; onCancelled clears it, after which a partly written file is
  * deleted. The result is the full saved path on a completed download and null otherwise.
  * Cumulative byte counts are passed to the optional progress bar.
@@ -18,7 +20,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -41,7 +42,11 @@
 		this.mProgreassBar = mProgreassBar;
 	}
 
-	private File file;
+	/**
+	 * Receives the bytes while the download runs; at the end it is either renamed to the cached
+	 * file or deleted.
+	 */
+	private File partFile;
 	private long length;
 
 	@Override
@@ -53,11 +58,11 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		String msg = null;
-		file = null;
+		partFile = null;
 		try {
 			String fileName = mContext.getFilesDir() + "/DcmCache/" + pamrs[1];
 			HttpResponse response = client.execute(get);
-			// A non-200 reply goes to the IOException handler; file is still null there, so
+			// A non-200 reply goes to the handler below; partFile is still null there, so
 			// nothing is deleted and null is returned.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				throw new IOException("StatusCode!=200");
@@ -67,52 +72,19 @@
 			length = entity.getContentLength();
 			inputStream = entity.getContent();
 			if (inputStream != null) {
-				file = new File(fileName);
-				file.createNewFile();
-				fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				int count = 0;
-				while (running) {
-					ch = inputStream.read(buf);
-					if (ch == -1) {
-						break;
-					}
-					if (isCaneal) {
-						return null;
-					} else {
-						fileOutputStream.write(buf, 0, ch);
-						count += ch;
-						if (length > 0) {
-							// count is the running byte total, e.g. three full 1024-byte reads
-							// publish 3072.
-							publishProgress(count);
-						}
-					}
-				}
-				fileOutputStream.flush();
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				// running is still true only if the loop stopped at end of stream, so only then is
-				// the path returned.
-				if (running) {
+				// A part file left behind by a killed process is simply overwritten.
+				partFile = new File(fileName + ".part");
+				fileOutputStream = new FileOutputStream(partFile);
+				boolean complete = copyBody(inputStream, fileOutputStream);
+				fileOutputStream.close();
+				// The rename replaces an earlier cached file in one step, so the real name never
+				// holds a half-written file.
+				if (complete && partFile.renameTo(new File(fileName))) {
 					msg = fileName;
-				} else {
-					if (file.exists()) {
-						file.delete();
-					}
 				}
 			}
-		} catch (ClientProtocolException e) {
-			if (file != null && file.exists()) {
-				file.delete();
-			}
-		} catch (IOException e) {
-			if (file != null && file.exists()) {
-				file.delete();
-			}
 		} catch (Exception e) {
+			// msg is still null here; the finally block removes what was received so far.
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -129,8 +101,42 @@
 				}
 			}
 
+			// Still there only if the download did not complete or the rename was refused.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Copies the reply body and publishes the progress. Returns true only if the stream was read
+	 * to its end and, when the server announced a length, exactly that many bytes arrived.
+	 */
+	private boolean copyBody(InputStream inputStream,
+			FileOutputStream fileOutputStream) throws IOException {
+		byte[] buf = new byte[1024];
+		int ch = -1;
+		long count = 0;
+		while (running) {
+			ch = inputStream.read(buf);
+			if (ch == -1) {
+				break;
+			}
+			if (isCaneal) {
+				return false;
+			}
+			fileOutputStream.write(buf, 0, ch);
+			count += ch;
+			if (length > 0) {
+				// count is the running byte total, e.g. three full 1024-byte reads
+				// publish 3072.
+				publishProgress((int) count);
+			}
+		}
+		fileOutputStream.flush();
+		// running is still true only if the loop stopped at end of stream.
+		return running && (length < 0 || count == length);
 	}
 
 	@Override
